The preview screen's chat-background option only refuses GIF files whose names end in lowercase "gif". A file such as IMG_1.GIF gets saved as the session background, which the toast says is not allowed. The screen is also hard to follow. Its whole flow sits in one deeply nested block, the selection types are bare numbers, and callers have to repeat the intent keys as literals. Please restructure it so the load, cancel and confirm paths are easy to read. The intent keys and type values should be available to launching screens. The GIF refusal should ignore letter case.

Today `onCreate` does everything inline. It reads three extras using the literal keys "key_path", "key_type" and "chat_session_key". If the path is null it finishes. Otherwise it wraps the result of `ImageUtil.getBigBitmapForDisplay` in a `SoftReference`, pulls it straight back out into the `bitmap` field, and finishes if that is null. Only then, two levels deep, does it wire the back and confirm buttons. The confirm listener holds a `switch` on `selectType` with cases `2` and `1`, and comments explain what the numbers mean.

The concrete defect is in case `1`. The guard is `pathString.endsWith("gif")`, and the comment above it admits the check is case-sensitive. Take the path "/sdcard/DCIM/IMG_1.GIF" with type 1. `endsWith("gif")` is false, so the code skips the toast and calls `SharedPreferencesUtil.putString` with the session key and that path. It posts a `SELECT_SETBACKGROUP` event, sets `RESULT_OK` and finishes. A GIF background is stored even though the same screen refuses "a.gif" with `setchatbackgroup_msg`. Nothing about the file content differs between the two cases, only the letter case of the suffix.

The structure is the other weakness. The `SoftReference` gives nothing. It is created and dereferenced on the next line into a strong field, so the bitmap is never softly held. The nesting (`if` null path, `else`, `if` null bitmap, `else`) hides the simple rule that either failure closes the screen. Launching screens build the intent with the same string keys and numeric types. `PickPhotoActivity` creates the intent for this class, so those literals probably live there too, and any drift between the two files fails silently: a mistyped key only yields a null path or type 0.

I flatten `onCreate` into a guard: if the path is null or the preview cannot be loaded, call `finish()` and return. Loading moves into a private method that assigns `ImageUtil.getBigBitmapForDisplay(pathString, this)` directly to `bitmap`. It returns false on null, and otherwise finds `preview_imageView` and sets the bitmap, as before. `pathString == null` is tested first, so the short-circuit keeps the old order: a null path never reaches the decoder. The `SoftReference` import is no longer needed, and its place goes to `java.util.Locale`, which the new suffix check uses.

The confirm listener becomes a one-line call into a private method holding the switch. Its cases use public constants for the two types. The intent keys also become public constants, with the exact same string values. Existing callers that pass literals keep working, and future callers can use the names. I keep the values 1 and 2 and the keys unchanged, since nothing here should alter what a launching screen sends.

For the GIF check I considered matching ".gif" or inspecting the file header. Either would change which names are refused beyond the case question. "photogif" is refused today and would start passing with ".gif". So I keep `endsWith("gif")` and only lowercase the path first, using `Locale.US`. Lowercasing with the default locale could turn an uppercase I into a dotless i under a Turkish locale. That matters for "GIF" itself, since its I would lowercase to a dotless i and the suffix would no longer match "gif". With this, "/sdcard/DCIM/IMG_1.GIF" and type 1 now shows the toast and returns without saving or posting, leaving the screen open with no result set, exactly as "a.gif" does. "a.gif" behaves as before. "photo.jpg" is unaffected: lowercased it still does not end in "gif", so it is saved and the event is posted.

The rest of the confirm behavior must stay as it is. Type 2 posts `SELECT_CODE` and then falls to `setResult(RESULT_OK, null)` and `finish()`. Type 1 writes the preference before posting the event, and I keep that order and its comment. Any other type, including the default 0, posts nothing but still returns `RESULT_OK` and closes; the comment at the extras now names the constants instead of the numbers. In the old code the type-1 case was the last in the switch and simply ended. I add an explicit `break` there, which changes nothing but guards against a later case being appended under it. The toast and preference calls used `PreviewRadioActivity.this` from inside the anonymous listener. In the new method plain `this` is the same activity.

The back button keeps its inline listener calling `finish()`. It is already small, and moving it would gain nothing. The order of view work is also the same: the image is set before the listeners are attached, and neither listener is attached when the screen is closing because of a missing path or bitmap.

One thing I deliberately leave alone is a null `sessionKey` with type 1. The current code writes under whatever key arrives. Changing that would alter stored data and results, and it is a separate question from the GIF check and the restructure. I also leave the header comment as it is: it describes the null-path and null-bitmap closing, the two confirm actions and `RESULT_OK`, and all of that still holds.

A test should pin down the following. With type 1, the paths "x.GIF", "x.Gif" and "x.gif" all produce the toast, no preference write, no event, and no finish. With type 1 and "x.png", the preference is written under the session key, a `SELECT_SETBACKGROUP` event is posted, and the result is `RESULT_OK`. With type 2 and "x.GIF", a `SELECT_CODE` event is still posted, because the GIF rule applies only to backgrounds. Type 0 finishes with `RESULT_OK` and posts nothing. A null path finishes immediately without calling the decoder.

Callers notice two things. New public constants are available, and their values match the literals already in use. A chat background whose name ends in uppercase or mixed-case "gif" is now refused instead of saved. Nothing else a caller can observe changes.

@@ -20,9 +20,17 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.ref.SoftReference;
+import java.util.Locale;
 
 public class PreviewRadioActivity extends Activity {
+	
+	public static final String EXTRA_PATH = "key_path";
+	public static final String EXTRA_TYPE = "key_type";
+	public static final String EXTRA_SESSION_KEY = "chat_session_key";
+	/** Save the picked image as the chat background of the session. */
+	public static final int TYPE_SET_BACKGROUND = 1;
+	/** Pick the image for a code image. */
+	public static final int TYPE_SELECT_CODE = 2;
 	
 	private String pathString;
 	private String sessionKey;
@@ -34,68 +42,78 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tt_previewradio_fragment);
 		
-		pathString = getIntent().getStringExtra("key_path");// 用户存储文件路径
-		// With the default 0, or any value other than 1 or 2, confirm posts no event but still
-		// returns RESULT_OK and closes.
-		selectType = getIntent().getIntExtra("key_type", 0);
-		sessionKey = getIntent().getStringExtra("chat_session_key");
+		pathString = getIntent().getStringExtra(EXTRA_PATH);// 用户存储文件路径
+		// With the default 0, or any value other than TYPE_SET_BACKGROUND or TYPE_SELECT_CODE,
+		// confirm posts no event but still returns RESULT_OK and closes.
+		selectType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		sessionKey = getIntent().getStringExtra(EXTRA_SESSION_KEY);
 		
-		if(pathString == null){
+		// A missing path or a null bitmap closes the screen without showing anything.
+		if(pathString == null || !loadPreview()){
 			finish();
-		}else{
-			SoftReference<Bitmap> bitmapRef = new SoftReference<Bitmap>(
-					ImageUtil.getBigBitmapForDisplay(pathString, this));
+			return;
+		}
+		
+		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 
-			// The strong field keeps the bitmap alive for the activity. A null result closes the
-			// screen without showing anything.
-			bitmap = (Bitmap) bitmapRef.get();
-			if(bitmap == null){
+			@Override
+			public void onClick(View v) {
 				finish();
-			}else{
-				imageView = (ImageView) findViewById(R.id.preview_imageView);
-				imageView.setImageBitmap(bitmap);
-				
-				findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
-		
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-				findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						switch (selectType) {
-						case 2: // pick image for code
-							EventBus.getDefault().post(
-									new SelectPhoneEvent(pathString,
-											SelectPhoneEvent.Event.SELECT_CODE));
-							break;
-						case 1: // set chat background
-							// The suffix check is case-sensitive. Returning here leaves the
-							// preview open with no result set.
-							if(pathString.endsWith("gif")){
-								IMUtils.showToast(PreviewRadioActivity.this, getString(R.string.setchatbackgroup_msg));
-								return;
-							}
-							
-							// The path is stored under the session key, so each chat session keeps
-							// its own background. It is written before the event is posted.
-							SharedPreferencesUtil.putString(PreviewRadioActivity.this, sessionKey, pathString);
-							
-							EventBus.getDefault().post(
-									new SelectPhoneEvent(pathString,
-											SelectPhoneEvent.Event.SELECT_SETBACKGROUP));
-
-						}
-						setResult(RESULT_OK, null);
-						finish();
-					}
-				});
 			}
-		}
+		});
+		findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				confirmSelection();
+			}
+		});
 	}
 	
+	/**
+	 * Decodes the image at pathString and shows it. The strong field keeps the bitmap alive
+	 * for the activity. Returns false if nothing could be decoded.
+	 */
+	private boolean loadPreview() {
+		bitmap = ImageUtil.getBigBitmapForDisplay(pathString, this);
+		if(bitmap == null){
+			return false;
+		}
+		imageView = (ImageView) findViewById(R.id.preview_imageView);
+		imageView.setImageBitmap(bitmap);
+		return true;
+	}
+	
+	private void confirmSelection() {
+		switch (selectType) {
+		case TYPE_SELECT_CODE:
+			EventBus.getDefault().post(
+					new SelectPhoneEvent(pathString,
+							SelectPhoneEvent.Event.SELECT_CODE));
+			break;
+		case TYPE_SET_BACKGROUND:
+			// Returning here leaves the preview open with no result set.
+			if(isGif(pathString)){
+				IMUtils.showToast(this, getString(R.string.setchatbackgroup_msg));
+				return;
+			}
+			
+			// The path is stored under the session key, so each chat session keeps
+			// its own background. It is written before the event is posted.
+			SharedPreferencesUtil.putString(this, sessionKey, pathString);
+			
+			EventBus.getDefault().post(
+					new SelectPhoneEvent(pathString,
+							SelectPhoneEvent.Event.SELECT_SETBACKGROUP));
+			break;
+		}
+		setResult(RESULT_OK, null);
+		finish();
+	}
+	
+	/** The suffix check ignores case, so "GIF" and "Gif" files are refused as well. */
+	private static boolean isGif(String path) {
+		return path.toLowerCase(Locale.US).endsWith("gif");
+	}
 
 }
